Navigating the main screen behaves like a series of fresh launches. Rotating the device, or any other recreation, throws away the screen the user chose and puts back the one picked by the launching intent. It also offers another interstitial. Pressing back on the wallpapers or settings screen leaves the app instead of returning to the theme tabs. The drawer never marks which screen is open.

The main screen should remember where the user is across recreation and show it in the drawer. Back should lead from the other screens to the theme tabs, and leave only from there.

Today the activity keeps no notion of which screen is in the container. onCreate ignores savedInstanceState apart from passing it to super.onCreate. After super.onCreate it reads the "purpose" extra, or finds no extras, builds a fresh fragment and commits a replace into R.id.container. It then offers an interstitial. Each drawer branch in onNavigationItemSelected builds its own fragment, commits its own replace and offers its own interstitial. The three branches are identical apart from the factory call, and none of them records the choice anywhere.

That causes the recreation problem. On a configuration change the support fragment manager restores whatever fragment was in the container during super.onCreate. The activity then replaces it straight away with the one the intent asks for. Take a user who is launched with no extras, opens the drawer and picks wallpapers, then rotates the device. The current code sees extras == null, commits TabsFragment.newInstance() and shows an interstitial again. The user lands back on the theme tabs, with an ad on top. With purpose 5 the user would end up on wallpapers whatever they had chosen since.

Back navigation is broken in a different way. onBackPressed consults getFragmentManager(), the platform manager. The screens, however, are support fragments committed through getSupportFragmentManager(), and no transaction in the activity ever calls addToBackStack. The platform back stack count is therefore probably always 0, so the branch that calls moveTaskToBack and the one that pops the stack never run. The else path always reaches super.onBackPressed, which finishes the activity. From settings or wallpapers, back leaves the app rather than returning to the home screen, the theme tabs.

The drawer also never reflects the current screen. NavigationView marks an item only when the user taps it and the listener returns true. A screen chosen through the intent extra, or put back by recreation, leaves whatever mark happens to be there, which is probably none.

The fix starts with one piece of state: the drawer item id of the screen in the container, kept in mCurrentScreenId, with R.id.nav_theme as the starting value. I use the drawer item ids rather than the purpose numbers. The drawer, the back logic and the saved state all speak in terms of those items, and the purpose values 1 to 4 all collapse onto the same screen anyway. The value is written to the saved-instance Bundle under a private key in onSaveInstanceState, and read back with a nav_theme default when the activity is recreated.

All fragment switching goes through one showScreen(int) method. It picks the fragment for nav_wallpaper or nav_settings and falls back to the theme tabs for anything else. It commits the replace without a back stack entry, as today, records the new current id and marks the matching drawer item. Folding the three duplicated branches into this one method is what keeps the current id from drifting out of step with what is actually on screen. Every path that changes the container now updates the field in the same place. The purpose-to-screen mapping moves into a small static screenForPurpose that keeps the existing table: 1 to 4 and every unknown value give the tabs, 5 gives wallpapers and 6 gives settings. A missing key still reads as 0 and so still gives the tabs.

One alternative the code suggests is to keep the back logic and simply start adding each replace to the back stack, switching the counts to the support manager. I am not doing that. The back stack would then grow with every drawer tap, and back would walk through the whole history of drawer choices. The existing "one entry means move to background" rule would also stay tied to counts that do not describe screens. A fixed rule is simpler and matches how drawer apps usually behave: any screen other than the tabs goes back to the tabs, and the tabs leave. The drawer still closes first when it is open, as it does now. From the tabs, super.onBackPressed finishes the activity as before, because nothing sits on the support back stack.

In onCreate the decision now depends on savedInstanceState. When it is non-null, the fragment manager has already put the right fragment back, so I restore mCurrentScreenId and mark the drawer item without committing anything. When it is null, this is a fresh start. The intent chooses the screen through showScreen, and the interstitial is offered as it is today. Recreation therefore no longer offers a second ad. The existing comment already describes the ad as offered once per creation, after the first fragment, and a rotation is not a new visit. The ad after each drawer choice stays. It is still offered for every known drawer item, including a tap on the item that is already showing. Such a reselect no longer replaces the fragment with a fresh copy, which also keeps scroll positions inside that screen intact.

Marking the drawer item goes through navigationView.getMenu().findItem(id).setChecked(true). This uses the plain Menu API that every version of the design library exposes. findItem returns null for an id the menu does not hold, so the mark is skipped in that case. Whether the check is drawn depends on the menu group being checkable, which the drawer menu probably already is, since tapping items is expected to highlight them. The unknown-id case in onNavigationItemSelected keeps its behaviour: no screen change, no ad, drawer closed, true returned.

Edge cases. A saved state from before this change would have no current-screen key, and getInt with the default yields nav_theme. Then back from a restored non-tab screen would leave immediately, which is no worse than today. Restoring must not call showScreen, or it would recreate the very replace I am trying to avoid. markScreenInDrawer looks up the navigation view each time, so it works in onCreate after setNavigationItemSelectedListener has run. Pressing back on wallpapers with the drawer open only closes the drawer. A second back then returns to the tabs.

Two examples under the new lines. Launched with purpose 6, the activity shows settings with the settings item marked. A back press calls showScreen(R.id.nav_theme), and the tabs replace settings. A second back finishes the activity. Under the old lines, the first back already finished it. Launched with no extras, then moved to wallpapers and rotated, the activity finds savedInstanceState non-null and restores mCurrentScreenId to nav_wallpaper. The restored WallpaperFragment stays, the wallpaper item is marked, and no interstitial is offered. Under the old lines the tabs come back with an ad.

Nothing public changes. The class name, its being launchable from InitialActivity with the same "purpose" extra, and the listener interface all stay. WallpaperTest keeps a MainActivity reference and still gets the same type. The header comment and the comments around the drawer listener and onCreate need rewording so they describe restoration, back behaviour and the fresh-start ad.

A test should pin down several things. Back from settings and from wallpapers lands on the theme tabs, and back from the tabs finishes the activity. Recreating the activity while on wallpapers keeps WallpaperFragment in the container and does not replace it. Each purpose value from 1 to 6, plus a missing and an unknown value, opens the screen the table promises. Reselecting the current drawer item leaves the same fragment instance in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screens in one container behind a navigation drawer: theme tabs, wallpapers
  * and settings. onCreate sets up the toolbar and drawer toggle and asks for external storage write
- * permission when it is not granted. It then creates the app's storage folder if missing and shows
- * the fragment chosen by the launching intent's extras. Drawer choices replace the container's
- * fragment and close the drawer. An interstitial ad is shown whenever one is available, both at
- * start and after each drawer choice.
+ * permission when it is not granted. It then creates the app's storage folder if missing. On a
+ * fresh start it shows the fragment chosen by the launching intent's extras; on recreation the
+ * restored fragment stays and only the record of the current screen is restored. Drawer choices
+ * show the chosen screen, mark its item and close the drawer. Back from wallpapers or settings
+ * returns to the theme tabs, and back from the tabs leaves. An interstitial ad is shown whenever
+ * one is available, both at a fresh start and after each drawer choice.
  */
 package com.dravilix.pink.love.keyboard.ui;
 
@@ -33,40 +35,27 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Key under which the current screen's drawer item id is kept across recreation.
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    // Drawer item id of the screen in the container; the theme tabs are the home screen.
+    private int mCurrentScreenId = R.id.nav_theme;
+
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
 
-        final Fragment fragment;
-
         final int id = item.getItemId();
-        // Each menu branch replaces the container's fragment without adding to the back stack,
+        // A screen item shows its screen, keeping the current one as it is when it is reselected,
         // then shows an interstitial if one is ready.
-        if (id == R.id.nav_wallpaper) {
-            fragment = WallpaperFragment.newInstance();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment);
-            ft.commit();
+        if (isScreenItem(id)) {
+            if (id != mCurrentScreenId) {
+                showScreen(id);
+            }
             if (AdManager.isInterstitialAvailable(getApplication())) {
                 AdManager.showInterstitial();
             }
-        } else if (id == R.id.nav_theme) {
-            fragment = TabsFragment.newInstance();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment);
-            ft.commit();
-            if (AdManager.isInterstitialAvailable(getApplication())) {
-                AdManager.showInterstitial();
-            }
-        } else if (id == R.id.nav_settings) {
-            fragment = SettingsFragment.newInstance();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment);
-            ft.commit();
-            if (AdManager.isInterstitialAvailable(getApplication())) {
-                AdManager.showInterstitial();
-            }
-        }
-        // The drawer closes for every item, even an id that matches no branch, and returning true
+        }
+        // The drawer closes for every item, even an id that names no screen, and returning true
         // marks the item as handled.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
@@ -79,17 +68,71 @@
         // An open drawer takes the back press first.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
-        } else {
-            // These counts come from the platform fragment manager's back stack. With no entries
-            // the activity closes; with one, the task moves to the background and the activity
-            // stays alive; with more, the top entry is popped.
-            if (getFragmentManager().getBackStackEntryCount() == 0) {
-                super.onBackPressed();
-            } else if (getFragmentManager().getBackStackEntryCount() == 1) {
-                moveTaskToBack(false);
-            } else {
-                getFragmentManager().popBackStack();
-            }
+        } else if (mCurrentScreenId != R.id.nav_theme) {
+            // Any other screen steps back to the theme tabs, the home screen, first.
+            showScreen(R.id.nav_theme);
+        } else {
+            // From the theme tabs, back leaves the activity.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, mCurrentScreenId);
+    }
+
+    // Returns whether the drawer item id names one of the screens this activity hosts.
+    private static boolean isScreenItem(final int id) {
+        return id == R.id.nav_theme || id == R.id.nav_wallpaper || id == R.id.nav_settings;
+    }
+
+    // Maps the launching intent's "purpose" extra to a drawer item id: 1–4 show the tabs, 5
+    // wallpaper and 6 settings. Any other value, including a missing key read as 0, shows the tabs.
+    private static int screenForPurpose(final int purpose) {
+        switch (purpose) {
+            case 5:
+                return R.id.nav_wallpaper;
+            case 6:
+                return R.id.nav_settings;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            default:
+                return R.id.nav_theme;
+        }
+    }
+
+    // Replaces the container's fragment with the screen for the drawer item id, without adding to
+    // the back stack, and marks that item in the drawer. Unknown ids show the theme tabs.
+    private void showScreen(final int id) {
+        final Fragment fragment;
+        final int screenId;
+        if (id == R.id.nav_wallpaper) {
+            fragment = WallpaperFragment.newInstance();
+            screenId = id;
+        } else if (id == R.id.nav_settings) {
+            fragment = SettingsFragment.newInstance();
+            screenId = id;
+        } else {
+            fragment = TabsFragment.newInstance();
+            screenId = R.id.nav_theme;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment);
+        ft.commit();
+        mCurrentScreenId = screenId;
+        markScreenInDrawer();
+    }
+
+    // Checks the drawer item of the current screen so the drawer shows where the user is.
+    private void markScreenInDrawer() {
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().findItem(mCurrentScreenId);
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
@@ -141,42 +184,22 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        Fragment fragment = null;
-        // With no extras, the theme tabs are shown. The "purpose" extra selects the fragment: 1–4
-        // show tabs, 5 wallpaper and 6 settings. A missing key reads as 0 and, like any other
-        // value, falls to the default branch, which shows the tabs too.
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            fragment = TabsFragment.newInstance();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment);
-            ft.commit();
-        } else {
-            switch (extras.getInt("purpose")) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    fragment = TabsFragment.newInstance();
-                    break;
-                case 5:
-                    fragment = WallpaperFragment.newInstance();
-                    break;
-                case 6:
-                    fragment = SettingsFragment.newInstance();
-                    break;
-                default:
-                    fragment = TabsFragment.newInstance();
-                    break;
-            }
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment);
-            ft.commit();
-        }
-
-        // Offered once per creation, after the first fragment has been committed.
-        if (AdManager.isInterstitialAvailable(getApplication())) {
-            AdManager.showInterstitial();
+        // On recreation the fragment manager has already restored the screen that was showing, so
+        // only the record of it and its drawer mark are restored.
+        if (savedInstanceState != null) {
+            mCurrentScreenId = savedInstanceState.getInt(STATE_CURRENT_SCREEN, R.id.nav_theme);
+            markScreenInDrawer();
+        } else {
+            // With no extras, the theme tabs are shown; otherwise the "purpose" extra selects
+            // the screen.
+            Bundle extras = getIntent().getExtras();
+            showScreen(extras == null ? R.id.nav_theme : screenForPurpose(extras.getInt("purpose")));
+
+            // Offered once per fresh start, after the first fragment has been committed;
+            // recreation does not offer it again.
+            if (AdManager.isInterstitialAvailable(getApplication())) {
+                AdManager.showInterstitial();
+            }
         }
     }
 }
